Undoing a receive from the synth's edit buffer and then redoing it goes back to the synth and reads the edit buffer a second time. By then the buffer may hold something else, or the synth may be switched off or unplugged. Then the redo brings in a different voice or sequence, or it shows an error and leaves the slot unchanged. Redo should put back exactly what the first receive brought in, without any MIDI traffic. The first receive, and any retry after a failed import, should still read from the synth as today.

Today `redo()` always does the full hardware round trip. It logs a debug line when `Settings.debug` is set, opens the ports for `buffer`, and casts the target's owning root to `An1xSynthDocument`. For a `Voice` target it calls `doc.importVoice(child.getIndex(), buffer)` and runs the result through the mode/format conversion chain. For anything else it calls `doc.importSequence`. It then puts the result into the slot with `setChild` and `replaceNode`, and closes the ports in the `finally` block. `undo()` puts `targets[i]`, the node captured in the constructor, back at its index and calls `updateRange` on the owning root.

The trouble is that nothing the first `redo()` received is kept. An undo manager calls `redo()` for the first application. One of the browser actions goes through `redoAndRecord`. It calls `redo()` again when the user redoes after an undo. That second call reads the synth again, so the edit is not a faithful redo.

An example shows the effect. Say the user receives into voice slot 5 while the synth holds a normal-mode voice and the document is in PLG150 format. The first redo stores `voice.asVoice()` of that voice at index 5. The user undoes, and the original slot-5 voice comes back. In the meantime the user has turned a knob on the synth, or switched it off. Under the present lines the next redo calls `importVoice(5, buffer)` again. It either stores the tweaked voice, or `openPorts`/`importVoice` throws. In the second case the user sees an open or import error and slot 5 keeps the original. The redo silently does nothing except show a dialog. Under the new lines the same redo puts the exact converted voice from the first receive back at index 5, and no port is opened.

I keep the received node in the edit itself. The two branches produce different types: `Voice` goes into `doc.getVoices()` and `Sequence2` goes into `doc.getSequencesPart()`. So I hold two fields, `receivedVoice` and `receivedSequence`, rather than one `BaseNode`. That way the restore path calls `setChild` and `replaceNode` with exactly the argument types the receive path already uses. I avoid relying on `replaceNode` accepting a plain `BaseNode`, which it probably does not have to.

The fields are filled only after `replaceNode` returns on the successful path. If `importVoice`, the conversion, `setChild` or `replaceNode` throws, the inner catch reports the import error and nothing is stored. A later redo then goes back to the synth, which is the only sensible thing to do when nothing was received. I update the comment on that catch to say so. The port-open failure path also leaves both fields null, for the same reason.

`redo()` gets an early branch. If either field is set, it calls a new private `restoreReceived()` and returns before the outer `try`. Because of that early return, the `finally` that closes the ports does not run on this path. That is correct, since no ports were opened. `restoreReceived()` finds the document through `targets[0].getOwningRoot()`, as the receive path does. After an undo, `targets[0]` is back in the tree, so its owning root and `getIndex()` are the slot the received node belongs in. It then calls the same `setChild`/`replaceNode` pair for whichever field is set. It logs its own debug line, so the log no longer claims a receive from the edit buffer that does not happen.

I thought about a different approach: remember the raw data and re-run the conversion chain on redo. But the chain depends on `doc.isPlg150Format()` and the other format checks. Re-running it adds nothing, because undo restores the document to the state the first redo saw. The converted node is what the first redo stored, so that is what a redo must store again. I also leave the conversion chain's repeated branches alone. They are a separate untidiness, and touching them would change nothing about this behaviour.

`undo()` keeps its behaviour: it still reinserts the constructor-time node and refreshes its range. I only extend its comment to say that a later redo puts the received node back without contacting the synth. I also revise the class comment so it describes the held node. Undo after a failed import still reinserts the original node, which is already in place, exactly as today.

There is one edge case with later edits. Other edits in the tree may modify the received voice after this one, for example parameter changes on the newly received slot. A linear undo history undoes those before this edit and redoes them after it. So the node this edit puts back is in the state those later redos expect. That state is the same object identity they were recorded against, which is better than a freshly imported object.

Callers see no difference on the first call. The library test constructs the edit on the EDT and calls `redo()` once. That still opens `PortType.PRIMARY`, imports and stores the voice. The two browser actions construct the edit with the same three arguments, and the constructor is unchanged. The error dialogs, their texts and the target count of 1 passed to `showImportError` are untouched.

A test should pin down three things. First, redo, then undo, then redo puts back the same `Voice` instance that the first redo stored, at the same index. Second, this holds when the ports cannot be opened on the second redo, with no open error shown. Third, a first redo whose import throws leaves the fields empty, so a following redo attempts the import again. A sequence target should get the same redo-undo-redo check through `getSequencesPart()`.

@@ -15,7 +15,8 @@
 
 /**
  * Undoable edit that reads one voice or sequence from the synth's edit buffer into the target's
- * slot.
+ * slot. The received node is held by the edit, so a redo after an undo restores that same node
+ * without reading the synth again.
  */
 public final class ReceiveFromEditBuffer
 	extends EditBase
@@ -23,6 +24,12 @@
 	private Component parent;
 
 	private PortType buffer;
+
+	/** The voice stored by the first successful redo, kept so that later redos need no synth. */
+	private Voice receivedVoice;
+
+	/** The sequence stored by the first successful redo, kept so that later redos need no synth. */
+	private Sequence2 receivedSequence;
 
 	/** Constructor for the ReceiveFromEditBuffer object */
 	public ReceiveFromEditBuffer(Component parent, PortType buffer, BaseNode target)
@@ -37,6 +44,14 @@
 	@Override
 	public final void redo()
 	{
+		// Once a node has been received, a redo after undo reinstates that same node. The synth is
+		// not asked again, so the ports are neither opened nor needed.
+		if (receivedVoice != null || receivedSequence != null)
+		{
+			restoreReceived();
+			return;
+		}
+
 		try
 		{
 			if (Settings.debug)
@@ -79,6 +94,9 @@
 
 					doc.getVoices().setChild(voice, child.getIndex());
 					doc.replaceNode(voice);
+
+					// Kept only once the voice is in place, so a failed import is retried on redo.
+					receivedVoice = voice;
 				} // endif
 				else
 				{
@@ -86,11 +104,15 @@
 
 					doc.getSequencesPart().setChild(performance, child.getIndex());
 					doc.replaceNode(performance);
+
+					// Kept only once the sequence is in place, so a failed import is retried on redo.
+					receivedSequence = performance;
 				} // endelse
 			} // end try
 			catch (Exception ex)
 			{
 				// Import failures are reported apart from port failures, with a target count of 1.
+				// Nothing is kept, so a later redo reads the synth again.
 				MidiManager.showImportError(parent, ex, targets.length);
 			} // end catch
 		} // end try
@@ -104,12 +126,39 @@
 		} // end try
 	}
 
+	/**
+	 * Puts the node received by the first redo back into the target's slot, without contacting the
+	 * synth again.
+	 */
+	private void restoreReceived()
+	{
+		if (Settings.debug)
+		{
+			AppLog.debug("Restoring received " + targets[0].getLabel() + " " + targets[0].getNumberLabel());
+		}
+
+		An1xSynthDocument doc = (An1xSynthDocument)targets[0].getOwningRoot();
+		int index = targets[0].getIndex();
+
+		if (receivedVoice != null)
+		{
+			doc.getVoices().setChild(receivedVoice, index);
+			doc.replaceNode(receivedVoice);
+		} // endif
+		else
+		{
+			doc.getSequencesPart().setChild(receivedSequence, index);
+			doc.replaceNode(receivedSequence);
+		} // endelse
+	}
+
 	@Override
 	public final void undo()
 	{
 		for (int i = 0; i < targets.length; i++)
 		{
-			// Reinserts the node held since construction at its index and refreshes its range.
+			// Reinserts the node held since construction at its index and refreshes its range. A
+			// later redo puts the received node back without contacting the synth.
 			targets[i].getParent().setChild(targets[i], targets[i].getIndex());
 
 			RootNode root = targets[i].getOwningRoot();
